On the animal question, a quick second tap on another image during the fade transition can still count. Tapping cheetah and then turtle can stack the Lost screen over Q3. Tapping a wrong animal and then cheetah can let the player continue after a wrong answer. Only the first answer chosen should count. Any taps after it, while the screen is closing, should do nothing.

Each of the four image listeners does the same thing. It builds an intent, starts the next screen, applies the fade transition and calls finish on the activity. Nothing stops a second listener from running after the first one. Calling finish does not take the activity off the screen at once. It stays visible and probably keeps receiving input until the fade ends and the next window takes over. A second tap in that window runs another listener. That starts a second activity on top of the first.

Two examples show the problem. With the present code, tapping cheetah then turtle starts Q3 and then Lost with A set to 0. Lost ends up on top, so a correct answer is punished. Tapping antelope then cheetah starts Lost and then Q3. Q3 ends up on top, so the wrong answer is quietly forgiven. With the change, the first tap in either case calls finish. The second tap is then swallowed. Only Q3 opens in the first case, and only Lost opens in the second.

The code itself suggests some fixes. I could add a flag and check it at the top of every onClick. I could also merge the three identical wrong-answer listeners into one shared listener that holds the check. Both mean touching all four listeners and repeating the same check. The activity already records the decision: every listener calls Q2.this.finish() inside onClick, so isFinishing() becomes true as soon as the first answer is handled. I will override dispatchTouchEvent so it returns true, consuming the event, while isFinishing() is true, and hands the event to super otherwise. This keeps the decision in one place and leaves the listeners as they are. Any image added to this screen later gets the same protection. It also needs no new state that could fall out of step with the lifecycle.

I need to import MotionEvent for the new override. The header comment describes what a choice does, so it gets a sentence saying that touches after a choice are ignored. Before any answer, isFinishing() is false and every touch goes through super unchanged. Normal taps, and the music handling in onPause and onResume, behave as before. One case is not covered. If two fingers land on two images in the same gesture, both may be handled before the first click runs, and the check does not see that. That case is much rarer than two quick taps.

A test should tap one image and then send a second click to another image after the first has finished the activity. It should check that only one activity is started, and that it is the one for the first image. It should also check that a single tap on cheetah still opens Q3, and that a single tap on rocket still opens Lost with A equal to 0.

@@ -1,14 +1,16 @@
 /*
  * Asks the player to pick one of four animal images; only cheetah opens Q3, while turtle, antelope
  * and rocket each open Lost with A set to 0. Every choice starts the next screen with the fade
- * transition and then finishes Q2, so Back does not return to this question. The shared music
- * pauses and resumes with the screen through MainActivity's static fields.
+ * transition and then finishes Q2, so Back does not return to this question. Touches that arrive
+ * after a choice, while Q2 is finishing, are ignored so only the first answer counts. The shared
+ * music pauses and resumes with the screen through MainActivity's static fields.
  */
 package abdelrahman.impossibletest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -115,6 +117,16 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once an answer has been chosen Q2 is finishing; swallow further taps so a second
+        // image cannot start another screen while the fade transition is still running.
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
 
